The XA data source guesses the database vendor from the JDBC URL by looking for the words mysql and oracle, checking mysql first. A URL such as jdbc:oracle:thin:@mysql-replica:1521/APP therefore gets a MySQL XA source, and a URL that names neither word gets none. Users should be able to state the vendor (mysql or oracle, in any case) on the data source, so new pools use the right XA source whatever the host or database names look like. Leaving it unset must keep today's behaviour, and an unknown vendor name should be refused when it is set.

Today createUnderlyingXADataSource decides everything from substrings of the URL it is given. If the URL contains "mysql" it builds a MysqlXADataSource, otherwise if it contains "oracle" it builds an OracleXADataSource, and otherwise it returns null. Its javadoc says as much: a URL containing both words gets the MySQL source, and any other URL returns null. That method feeds both the direct path and the lookup path, each time a pool is missing from the manager's cache.

The weakness is that the URL is not a reliable vendor marker. Host names, service names and database names are part of it, so jdbc:oracle:thin:@mysql-replica:1521/APP contains "mysql" and currently gets a MysqlXADataSource whose setUrl receives an Oracle URL. The reverse does not hold for a MySQL database that happens to be called oracle_archive. And a URL that mentions neither word leaves the pool with a null vendor source, which the direct-path comment already admits. None of this can be corrected from outside, because the choice is private and has no input but the URL.

I want an explicit vendor on the data source, next to the existing vendorStrategy option, with a plain getter and setter in the same style. When it is set, it wins; when it is null, the method computes the vendor from the URL exactly as now, in the same mysql-then-oracle order. I restructure the method so a local vendor is taken from the field and, only if that is null, filled from the substrings; the two branches then compare that vendor with equalsIgnoreCase. Because equalsIgnoreCase on a null argument is false, a URL matching neither word still leaves dataSource null and returns it, so the unset case is unchanged in every branch.

I considered reusing vendorStrategy for this, since it already names a vendor of sorts. But its field comment says it is only a fallback strategy name used when no strategy is registered for the driver protocol, and strategy names are not the same vocabulary as mysql and oracle. Overloading it would change how existing callers' strategy settings behave. A separate option keeps both meanings clean.

Validation belongs in the setter. Only mysql and oracle can be honoured, so any other non-null value throws IllegalArgumentException at once with the offending value in the message, instead of failing later inside getXAConnection with a null source. Null is accepted and restores the URL guess. I store the value as given and compare ignoring case, so "Oracle" and "ORACLE" both work without needing a locale for lower-casing.

An edge case is the manager's cache. Pools are cached by URL string in the shared manager, and createUnderlyingXADataSource only runs on a cache miss, so the vendor setting affects only pools created after it is set; a pool already cached for that URL, perhaps by another instance, is reused as it is. I word the setter's javadoc as "new pools" to say so. On the lookup path the same setting applies to every endpoint's real connection URL, which fits a lookup whose endpoints all belong to one vendor.

Two comments become inaccurate and need mending: the method's javadoc, which must now say that a set vendor decides regardless of the URL, and the direct-path remark that a URL containing neither word gets a null vendor source, which is now only true when no vendor is set. The constructor, the error codes, the connection properties and the order of lookups stay as they are, and existing callers that never set the vendor see identical pools.

For examples: with no vendor set, jdbc:oracle:thin:@mysql-replica:1521/APP gives a MysqlXADataSource now and still does, while after setting the vendor to oracle it gives an OracleXADataSource with that URL passed through JDBCUtils.getRealJDBCURL. A URL containing neither word gives null both before and unset, and with the vendor set to mysql gives a MysqlXADataSource. A test should pin down those cases, that the setter accepts mixed case and null, and that a value such as db2 is rejected with IllegalArgumentException.

@@ -94,6 +94,11 @@
 	 * protocol.
 	 */
 	private String vendorStrategy;
+	/**
+	 * Vendor whose XA data source backs new pools, mysql or oracle in any case. When null, the
+	 * vendor is guessed from the URL.
+	 */
+	private String xaDataSourceVendor;
 	/**
 	 * The state of the latest getXAConnection call. Each call builds its own state for the
 	 * wrapper it returns; the two-argument getXAConnection hands this one on with the pool it uses.
@@ -186,8 +191,8 @@
 								.createApacheTomcatDefaultPoolProperties(connPoolProps));
 					}
 				}
-				// For a URL containing neither mysql nor oracle, the vendor data source passed
-				// here is null.
+				// Unless an XA vendor is set, a URL containing neither mysql nor oracle gets a
+				// null vendor data source here.
 				ds.setDataSource(createUnderlyingXADataSource(this.url,
 						this.user, this.pass));
 				mgr.addXADataSource(this.url, ds);
@@ -628,20 +633,29 @@
 	}
 
 	/**
-	 * Picks the vendor by substring of the URL, checking mysql before oracle, so a URL containing
-	 * both gets the MySQL source. Any other URL returns null. The URL handed to the vendor first
-	 * passes through JDBCUtils.getRealJDBCURL, as on the lookup path.
+	 * A set XA vendor decides the source regardless of the URL. Otherwise picks the vendor by
+	 * substring of the URL, checking mysql before oracle, so a URL containing both gets the MySQL
+	 * source, and any other URL returns null. The URL handed to the vendor first passes through
+	 * JDBCUtils.getRealJDBCURL, as on the lookup path.
 	 */
 	private javax.sql.XADataSource createUnderlyingXADataSource(String url,
 			String username, String password) throws SQLException {
 		javax.sql.XADataSource dataSource = null;
-		if (url.contains("mysql")) {
+		String vendor = this.xaDataSourceVendor;
+		if (vendor == null) {
+			if (url.contains("mysql")) {
+				vendor = "mysql";
+			} else if (url.contains("oracle")) {
+				vendor = "oracle";
+			}
+		}
+		if ("mysql".equalsIgnoreCase(vendor)) {
 			dataSource = new MysqlXADataSource();
 			((MysqlXADataSource) dataSource).setUser(username);
 			((MysqlXADataSource) dataSource).setPassword(password);
 			((MysqlXADataSource) dataSource).setUrl(JDBCUtils
 					.getRealJDBCURL(url));
-		} else if (url.contains("oracle")) {
+		} else if ("oracle".equalsIgnoreCase(vendor)) {
 			dataSource = new OracleXADataSource();
 			((OracleXADataSource) dataSource).setUser(username);
 			((OracleXADataSource) dataSource).setPassword(password);
@@ -745,4 +759,22 @@
 		this.vendorStrategy = vendorStrategy;
 	}
 
+	public String getXaDataSourceVendor() {
+		return xaDataSourceVendor;
+	}
+
+	/**
+	 * Names the vendor whose XA data source backs new pools, mysql or oracle in any case, instead
+	 * of guessing it from the URL. Null restores the guess; any other value is rejected.
+	 */
+	public void setXaDataSourceVendor(String xaDataSourceVendor) {
+		if (xaDataSourceVendor != null
+				&& !"mysql".equalsIgnoreCase(xaDataSourceVendor)
+				&& !"oracle".equalsIgnoreCase(xaDataSourceVendor)) {
+			throw new IllegalArgumentException(
+					"Unsupported XA data source vendor: " + xaDataSourceVendor);
+		}
+		this.xaDataSourceVendor = xaDataSourceVendor;
+	}
+
 }
